When a card title is too long for its row, its bracketed part, such as the last digits of the card number, moves down to the sub title. If that row also has a voucher label too wide to sit beside the title, placing the label hides the whole sub title, and the digits disappear. Two cards from the same bank can then look identical. The moved part of the title should stay on screen whenever the voucher label takes the lower position. Rows whose title has not been split should look as they do now.

The sub title has two jobs in this row. Normally it carries a secondary message, but when the title wraps, bind takes the second piece of the split title as firstTitle and hands it to bindSubTitleView. From then on the sub title is holding part of the card's name. The voucher label is bound right after that, and it works on the same two sub title views without knowing which job the sub title is doing.

The loss happens in layoutTitleText. It compares the measured label width with the room left beside the title, and when the label is too wide it sets the sub title to GONE and shows the label in the sub title icon. For an ordinary message that is a reasonable trade, since the discount matters more than a hint. For a wrapped title it removes identifying text, and nothing else in that branch puts it back. The title view probably shows only the leading part by then, so the user has no other place to read the digits.

A concrete row shows it. Take a 1080px screen at density 3, the title "Bank（1234）" reported as wrapped, a measured title width of 400px and a label of 240px. firstTitle is "1234" and the allowed width is 1080 - 480 - 400 = 200px. Since 240 is greater than 200, the present code hides the sub title, and "1234" goes with it. With the new condition the label still moves to the sub title icon, but the sub title keeps the visibility bindSubTitleView gave it, so the digits remain next to the label.

A second row shows what must not move. With the same screen, title width and label, but a title that did not wrap, firstTitle stays null. The label again needs 240px against 200px, so it takes the lower position and the sub title is hidden, exactly as today. If the title measures 300px instead, 300px are allowed, the label fits beside the title, and the branch that hides the sub title icon runs with or without a wrapped title. I leave that branch alone.

I want the decision to rest on whether there is title text to protect, so bind derives it from firstTitle being non-empty and passes it down through bindVoucherLabel. The isTitleWrapped field looks tempting, but it is the result of bindSubTitleView and serves the arrow margins; it need not mean that the sub title carries part of the title. Tying the rule to firstTitle keeps it exact, and a blank second piece correctly counts as nothing worth keeping.

Swapping the order, so that the voucher label is bound before the sub title, would not help: bindSubTitleView sets the sub title icon itself and would then overwrite the label. Forcing the label beside the title whenever the title has wrapped would ignore the width check that exists to prevent crowding. Leaving the sub title visible for every row would change the look of rows that have no problem. Passing one extra boolean is the smallest route that avoids all three, and both functions involved are private, so PaymentMethodViewHolder, which extends this class, gets the behaviour without any change of its own.

In the lower position I do not force the sub title to VISIBLE; I only stop hiding it when it carries part of the title, and for such a row bindSubTitleView alone decides whether it appears at all. One point still has to be checked on a narrow screen: the width given to bindSubTitleView is settled before the voucher label is known, so a long label next to the digits may be cut short. A clipped label is a milder fault than a missing card number, because the digits are what tell two cards apart.

A test should pin down three rows with an empty mark: wrapped title with a too-wide label, where both the sub title and the label are visible; unwrapped title with the same label, where the sub title is gone; and wrapped title with a short label, where the label sits beside the title and the sub title is untouched. Binding the first row and then the second on the same holder is also worth covering, since the choice must follow the current bind alone.

@@ -139,9 +139,10 @@
 
     /**
      * With a null info or an empty vouchers_label nothing changes, and the sub title views keep
-     * what bindSubTitleView set.
-     */
-    private fun bindVoucherLabel(info: PaymentMethodInfo?) {
+     * what bindSubTitleView set. keepSubTitle is true when the sub title carries the second part
+     * of a wrapped title, which the label must not hide.
+     */
+    private fun bindVoucherLabel(info: PaymentMethodInfo?, keepSubTitle: Boolean) {
         if (info == null) {
             return
         }
@@ -160,7 +161,8 @@
                 recommendIcon,
                 subTitleView,
                 subTitleIcon,
-                info.voucher_info.vouchers_label)
+                info.voucher_info.vouchers_label,
+                keepSubTitle)
         }
     }
 
@@ -360,7 +362,8 @@
             firstTitle = parts[1]
         }
         // The wrapped bracket text and the card-invalid flag go to bindSubTitleView, and its
-        // returned flag becomes isTitleWrapped for the arrow margins.
+        // returned flag becomes isTitleWrapped for the arrow margins. When firstTitle is not
+        // empty, the sub title holds a part of the title and has to stay on screen.
         isTitleWrapped = PaymentViewHelper.bindSubTitleView(
             context,
             subTitleView,
@@ -371,8 +374,10 @@
             isCardInvalid,
             firstTitle)
         // The voucher label is bound after the sub title, so it can overwrite the sub title icon
-        // and visibility that bindSubTitleView just set.
-        bindVoucherLabel(info)
+        // that bindSubTitleView just set. It may hide the sub title too, but only when no part of
+        // the title was moved there.
+        val keepSubTitle = !TextUtils.isEmpty(firstTitle)
+        bindVoucherLabel(info, keepSubTitle)
         //判断是否展示其次折扣项
         val discountMoreShow = bindCardBanner(info)
 
@@ -490,14 +495,16 @@
      * Here firstTitle is the recommend label view, and its paint measures the voucher label. The
      * allowed width is the screen width less 160dp less the title's natural width. For example,
      * with a 1080px screen at density 3 and a 300px title, 1080 - 480 - 300 = 300px, so a 240px
-     * label fits beside the title.
+     * label fits beside the title. A label that does not fit replaces the sub title, unless
+     * keepSubTitle is set; then it is shown together with the sub title.
      */
     private fun layoutTitleText(
         mainTitle: TextView,
         firstTitle: TextView,
         subTitle: TextView,
         subIcon: TextView,
-        vouchersLabel: String) {
+        vouchersLabel: String,
+        keepSubTitle: Boolean) {
         // An UNSPECIFIED measure gives the title's natural width no matter whether a layout pass
         // has happened yet.
         mainTitle.measure(
@@ -508,8 +515,12 @@
                 160f) - mainTitle.measuredWidth
         val needWidth = firstTitle.paint.measureText(vouchersLabel).toInt()
         if (needWidth > allowWidth) {
-            // the label does not fit beside the title, show it in the sub title icon instead
-            subTitle.visibility = View.GONE
+            // the label does not fit beside the title, show it in the sub title icon instead;
+            // a sub title that carries the rest of a wrapped title, such as the card digits,
+            // keeps the visibility bindSubTitleView gave it
+            if (!keepSubTitle) {
+                subTitle.visibility = View.GONE
+            }
             subIcon.visibility = View.VISIBLE
             subIcon.text = vouchersLabel
         } else {
